The tooltip defaults mix two sources. The layout direction follows the context passed in, but the screen width, arrow size, corner radius and elevation are computed from the system-wide display metrics. When the context has its own density or width, as on a secondary display or in split screen, the tooltip gets pixel sizes meant for another display. All of these defaults should follow the given context. Code that later changes the pixel size fields also needs a way to convert dp values at the scale the config was built with, and that scale should stay fixed for the config's lifetime.

The constructor receives a `Context`, yet it asks `Resources.getSystem()` for every display measurement. `screenWidth` is the system display's `widthPixels`, and `arrowSize`, `cornerRadius` and `elevation` are all dp amounts run through `TypedValue.applyDimension` with the system metrics. The header comment says as much: most values come from the system display metrics, while the layout direction comes from the given context. So one object describes one tooltip using two different ideas of where that tooltip lives.

On a phone with a single full-screen window the two sources normally agree, which is why the mismatch is easy to overlook. They part ways when the context carries its own configuration: an activity on a secondary display, a context built with an overridden density, or an activity in split screen, where its metrics describe the window and not the whole panel. The system resources know nothing about any of these.

Take a context with density 3.0 and a width of 2400 pixels while the system metrics say density 2.0 and 1080 pixels. Under the present lines `arrowSize` is 24, `cornerRadius` is 10.0, `elevation` is 4.0 and `screenWidth` is 1080. The arrow is then two thirds of its intended physical size, and any layout based on `screenWidth` works with less than half of the real width. Reading from the context gives 36, 15.0, 6.0 and 2400 for the same four fields.

Split screen shows the other direction. Suppose both sources report density 2.0, the panel is 1080 pixels wide and the activity's window is 540. The dp values come out the same either way, but `screenWidth` is 1080 today and becomes 540. A tooltip limited by the larger number could run past the edge of its own window, so the smaller one is what I want. The field keeps its name, since other code probably reads it.

The central step is therefore to take the metrics from `context.getResources()` once, near the top of the constructor, and derive everything from them. That also makes the `Point` wrapper pointless: it is built from the width and the height only so that its `x` can be read back. Reading `widthPixels` directly says the same thing plainly, and the height was never used.

The constructor alone does not cover the whole need. `width`, `height`, `maxWidth`, `maxHeight`, `arrowSize` and `cornerRadius` are public and mutable, and they hold pixels. Anyone assigning one of them from a dp value has to pick a set of metrics, and nothing in the class points to the right one. If I fix the defaults and leave that open, a caller that converts with the system density would set a size on one scale next to an arrow on another.

So I want the class to offer the conversion itself, and to use the same conversion for its own defaults. Two forms are enough: `dpToPixels` returns the unrounded float that `cornerRadius` and `elevation` already store, and `dpToPixelSize` rounds through `DimensionUtils2.roundToInt`, as `arrowSize` does now. I prefer this to a dp setter for each field. The fields are public and assigned directly, so a family of setters would create a second way to write every one of them and leave the first in place.

Another option is to have the helpers look the metrics up from `context` on every call and store nothing extra. I decide against it because the `DisplayMetrics` object that a `Resources` instance returns can be updated in place when the configuration changes. The defaults are computed once, so a conversion made after a density change would no longer match them. Keeping a private copy, filled with `setTo`, pins the scale for the life of the object. A config that must follow a new density has to be built again, which already holds for its final fields such as `elevation`.

Order matters inside the constructor. The helpers are instance methods, so the copy has to be filled before the first of them runs. Setting it just ahead of `screenWidth` puts it before the arrow size, which is the earliest dp conversion, and a short comment there should state that requirement for whoever rearranges the assignments next. The class is final, so calling its own methods from the constructor cannot land in an override.

Between the text gravity and `alpha` there are three more conversions, two of 28 dp and one of 8 dp, whose results are assigned to nothing. They read the system metrics too, so I either move them to the new source or let them go. Since they only compute a number and discard it, carrying them over would suggest that some field depends on them. I let them go together with the locals that feed them. The `iconGravity` local beside them has nothing to do with scale, so it stays as it is.

Where the context and the system agree, nothing a caller can observe should move. With density 2.0 on both sides, 12 dp is still 24 pixels, 5 dp is still 10.0 and 2 dp is still 4.0. The rounding goes through the same function with the same float input, so fractional densities round exactly as they do now for a matching density. `Integer.MIN_VALUE` remains the starting value for `width` and `height`. It is a marker and not a length, so the documentation of the rounding helper should tell callers to assign it directly instead of passing it through a conversion.

The comments need care as well. The header's sentence about system metrics becomes false and has to describe the context as the single source. Its claim that size fields start at `Integer.MIN_VALUE` is also too broad: that holds for width and height, while limits such as `maxWidth` are plain int fields that start at 0. Since I am explaining how to fill those fields, I want the header to be right about both, and a note above `width` to say that the sizes are in pixels.

One thing still has to be checked outside this class: whether any code that positions the tooltip does its own dp conversion from the system metrics. If it does, its numbers would differ from these on a display with another density, and it should move to the new helpers. That is not a reason to hold back here, because such code would already be wrong for that display today.

Tests should build a config from a context whose density and width differ from the system's, and assert `screenWidth`, `arrowSize`, `cornerRadius` and `elevation` against the context's numbers. The 3.0 and 2400 case above serves well, because each expected value differs from what the system metrics would give. A second test should change the context's metrics after construction and check that `dpToPixelSize(12.0f)` still equals the default `arrowSize`, which pins the copy. A third, with matching metrics, guards the everyday case against drift.

@@ -1,15 +1,16 @@
 /*
- * Holds the default settings for a Balloon-library tooltip, all set in the constructor. Most
- * values come from the system display metrics, with several dp values converted to pixels, while
- * the layout direction comes from the given context. Size fields start at Integer.MIN_VALUE. The
- * non-final fields can be changed after construction: size limits, arrow placement, animation,
- * overlay, focus, auto-dismiss, lifecycle owner and compose content.
+ * Holds the default settings for a Balloon-library tooltip, all set in the constructor. The
+ * screen width, the dp values converted to pixels and the layout direction all come from the
+ * given context, so the tooltip is sized for the display or window that context belongs to. Width
+ * and height start at Integer.MIN_VALUE, their limits at 0. The non-final fields can be changed
+ * after construction: size limits, arrow placement, animation, overlay, focus, auto-dismiss,
+ * lifecycle owner and compose content. Callers that set pixel sizes can convert dp values at the
+ * same scale with dpToPixels and dpToPixelSize.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +32,8 @@
     public final int backgroundColor;
     public final int screenWidth;
     public final String text;
+    // Width, height and their limits are in pixels. A size known in dp should go through
+    // dpToPixelSize first, so that it has the same scale as the defaults set in the constructor.
     public int width;
     public int height;
     public int maxWidth;
@@ -67,20 +70,26 @@
     public final int paddingRight;
     public final boolean isRtlLayout;
     public final int arrowLayoutDirection;
+    // The context's display metrics as they were at construction. This is a copy because the
+    // object that Resources returns can be updated when the configuration changes, and later
+    // conversions must keep the scale of the pixel values already stored here.
+    private final DisplayMetrics displayMetrics;
 
     public BalloonConfig(Context context) {
         // Width starts at Integer.MIN_VALUE, the same value given to height, arrowWidth, both
         // paddings and iconSize, so it cannot be confused with a real pixel size.
         this.width = Integer.MIN_VALUE;
-        // Only the Point's x is kept, so screenWidth is the system display width in pixels, read
-        // from Resources.getSystem() rather than from the context.
-        this.screenWidth = new Point(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels).x;
+        // The metrics come from the context rather than from the system resources, so density and
+        // width are those of the display or window the tooltip is shown in. They have to be set
+        // before the first dp conversion below.
+        this.displayMetrics = new DisplayMetrics();
+        this.displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        this.screenWidth = this.displayMetrics.widthPixels;
         this.height = Integer.MIN_VALUE;
         this.isCancelable = true;
         this.arrowWidth = Integer.MIN_VALUE;
-        // applyDimension with unit 1 (dp) converts 12 dp to pixels; at density 2.0 this gives
-        // 24.0, which is rounded to 24.
-        this.arrowSize = DimensionUtils2.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
+        // 12 dp in pixels; at density 2.0 this gives 24.0, which is rounded to 24.
+        this.arrowSize = dpToPixelSize(12.0f);
         // A fraction of 0.5 puts the arrow at the middle of the edge, measured along the balloon
         // because the position rule is ALIGN_BALLOON.
         this.arrowPosition = 0.5f;
@@ -90,7 +99,7 @@
         this.arrowElevation = 2.5f;
         // MEASURED_STATE_MASK is 0xFF000000, which read as a color is opaque black.
         this.backgroundColor = ViewCompat.MEASURED_STATE_MASK;
-        this.cornerRadius = TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics());
+        this.cornerRadius = dpToPixels(5.0f);
         this.text = "";
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         this.textColor = -1;
@@ -98,15 +107,9 @@
         // 17 is Gravity.CENTER, the horizontal and vertical center flags combined.
         this.textGravity = 17;
         final IconGravity iconGravity = IconGravity.START;
-        DimensionUtils2.roundToInt(TypedValue.applyDimension(1, 28, Resources.getSystem().getDisplayMetrics()));
-        final float f = 28;
-        DimensionUtils2.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
-        final float f2 = 8.0f;
-        DimensionUtils2.roundToInt(TypedValue.applyDimension(1, f2, Resources.getSystem().getDisplayMetrics()));
         this.alpha = 1.0f;
-        final float f3 = 2.0f;
         // Elevation is 2 dp in pixels and stays an unrounded float, unlike arrowSize.
-        this.elevation = TypedValue.applyDimension(1, f3, Resources.getSystem().getDisplayMetrics());
+        this.elevation = dpToPixels(2.0f);
         this.isVisibleArrow = true;
         this.isFocusableOutside = true;
         this.autoDismissDuration = -1L;
@@ -127,4 +130,27 @@
         this.isLifecycleAware = true;
         this.context = context;
     }
+
+    /**
+     * Converts a dp length to pixels at the density this config was created with. The result is
+     * not rounded, which suits float fields such as cornerRadius.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the same length in pixels
+     */
+    public float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics);
+    }
+
+    /**
+     * Converts a dp length to whole pixels at the density this config was created with, for int
+     * fields such as width, maxWidth and arrowSize. Integer.MIN_VALUE, the starting value of width
+     * and height, is a marker and not a length, so assign it directly instead of converting it.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the same length in pixels, rounded to an int
+     */
+    public int dpToPixelSize(float dp) {
+        return DimensionUtils2.roundToInt(dpToPixels(dp));
+    }
 }
